Pressing Escape while the tree type-ahead popup is open still runs the search, so the tree selection jumps even though the user meant to back out. Callers need a way to make Escape a real cancel. The current behaviour must stay the default.

Today popupHidden hands the popup to the converter whenever the popup goes away and a converter is set. It does not matter how the popup was dismissed. In isKeyAccepted, Escape is only rejected when the popup is not visible. When the popup is visible, Escape falls through to super.isKeyAccepted. That probably hides the popup, which fires popupHidden and so runs a search. Enter is handled explicitly and means "search now". Escape has no separate meaning, so a user cannot abandon a half-typed path without moving the selection.

I don't want to change the default, because existing users such as the test that builds a TreeTypeAhead around a tree rely on the current flow. So I add a protected boolean searchOnEscape, which defaults to true, and a setter for it. I also add a private escaped flag. It is set in the final else branch of isKeyAccepted when the key is VK_ESCAPE. That branch can only see Escape while the popup is visible, because the first branch already handles the not-visible case. popupHidden reads the flag, clears it, and skips the converter only when escaped is true and searchOnEscape is false. Another way would be to ask TransientPopup how it was closed, but it probably exposes no such reason. Keeping the decision in this class also keeps the TreeSearchHandler signature unchanged for DefaultSelectionConverter.

Edge cases: if Escape is accepted but the superclass does not actually hide the popup, the flag could linger. So popupShown also clears escaped, and a stale flag cannot suppress a search after the popup is shown again. Enter still hides the popup and searches exactly as before, because it never sets the flag.

Example: the user types "root.ch" and presses Escape. With the default, or after setSearchOnEscape(true), the converter searches for "root.ch" just as today. After setSearchOnEscape(false), popupHidden sees escaped set and does nothing, so the selection stays put. Typing "root.ch" and pressing Enter searches in both modes. A test should cover Escape under both settings, Enter under the cancel setting, and a search after the popup is shown again following a cancelled Escape.

@@ -24,6 +24,12 @@
 	 * Performs the search within the tree based on the popup search text.
 	 */
 	protected TreeSearchHandler converter;
+
+	/** Whether dismissing the popup with the escape key still performs a search. */
+	protected boolean searchOnEscape = true;
+
+	/** Set when the escape key is accepted while the popup is visible. */
+	private boolean escaped;
 
 
   /**
@@ -78,12 +84,26 @@
 
 
   /**
-   * Hands the search text of the popup to the converter, if one is set.
+   * Specifies whether dismissing the popup with the escape key still performs a search.
+   *
+   * @param   searchOnEscape   FALSE to treat the escape key as a cancellation.
+   */
+  public void setSearchOnEscape(boolean searchOnEscape)
+  {
+    this.searchOnEscape = searchOnEscape;
+  }
+
+
+  /**
+   * Hands the search text of the popup to the converter, if one is set, unless the popup
+   * was dismissed with the escape key while such dismissal is treated as a cancellation.
    */
   @Override
   public void popupHidden(TransientPopup src)
   {
-    if (converter != null)
+    boolean cancelled = escaped && !searchOnEscape;
+    escaped = false;
+    if ((converter != null) && !cancelled)
       converter.search(this, (javax.swing.JTree) component, src);
   }
 
@@ -98,6 +118,7 @@
   @Override
   public void popupShown(TransientPopup src)
   {
+    escaped = false;
   }
 
 
@@ -120,7 +141,11 @@
       return true;
     }
     else
+    {
+      if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+        escaped = true;
       return super.isKeyAccepted(event);
+    }
   }
 
 
